The level test walks the camera through four positions (following the object, after a 40-pixel move, held at the map's right edge after a jump, and centred on a tile), but it looks at the screen only at the first one. The later phases check only the camera numbers, so the map, overlay or object could be drawn at the wrong place after a move and the test would still pass. After each camera move, the test should also check a few screen pixels whose colours follow from the map layout and the object's position. No existing check should be weakened.

Today the test starts a script that goes through five phases. After the first camera wait, camera(160, 138), it waits two frames, grabs the screen and compares four pixels against GROUND, GRASS, OVER and DrawTest.RED. Phases two to four end with camera(200, 138), camera(304, 138) and camera(232, 210), and each is followed directly by the next FIRE press. Those waits read GameEngine.cameraX and cameraY and nothing else. So the test proves the camera numbers are right, but not that the map, the overlay and the object are drawn using them. A renderer that kept an old scroll offset, dropped the last map column at the right bound, or drew the overlay at a fixed screen place would slip through.

The fix is to repeat the pixel check after every camera move. I will pick points whose colours follow from the map rule (x + y) % 2 + 1, the overlay cell at 16, 15, and the object's position. To avoid copying the frames, screen and assertArrayEquals block four times, I want a small helper next to camera. It waits two frames, reads the screen, and compares the colours at a list of x, y pairs against the expected colours in order. The first check then calls it with exactly the same four points and colours it uses now. That is only a tidier form of the same assertion, not a looser one. I am keeping the explanatory comment above it.

I considered putting the pixel checks inside camera itself. But camera is a wait with no colour knowledge, and what must be seen differs per phase, so a separate call after each camera wait reads better. I also keep the assertions as one array comparison per phase, as the original does. A failure then reports only the first sampled colour that differs, together with its position in the list.

Phase two, camera 200, 138. Screen 5, 5 is world 205, 143, which is cell 12, 8, value 1, so ground. Screen 21, 5 is cell 13, 8, value 2, so grass. The overlay cell covers world 256 to 272 across and 240 to 256 down, so screen 60, 104 is world 260, 242 and must be OVER. The object has moved to 288, 248. The original check finds red two pixels in from the object's corner, so screen 90, 112 (world 290, 250) must still be red. Screen 50, 112 is world 250, 250, where the object used to be, and it must now show cell 15, 15. That cell's value is 30 % 2 + 1 = 1, so the expected colour is GROUND. I rechecked this: 15 + 15 = 30, and 30 % 2 + 1 = 1, which is GROUND. So the old spot must read GROUND, and that proves the object is no longer drawn there.

Phase three, camera 304, 138, held at the right bound. Screen 5, 5 is world 309, 143, cell 19, 8, value 27 % 2 + 1 = 2, so grass. Screen 21, 5 is cell 20, 8, value 1, so ground. Screen 170, 5 is world 474, 143, which is cell 29, 8 in the last column, value 2, so grass. This pins down that the final column is actually drawn when the camera sits at 480 - 176. The object at 400, 248 appears at screen 96, 110, so screen 98, 112 must be red. The overlay is off screen here, so I do not sample it.

Phase four, camera 232, 210. Screen 5, 5 is world 237, 215, cell 14, 13, value 2, so grass. Screen 21, 5 is cell 15, 13, value 1, so ground. The overlay cell now lies at screen 24 to 40 across and 30 to 46 down, so screen 30, 35 (world 262, 245) must be OVER. The object, still at 400, 248, is at screen 168, 38, so screen 170, 40 must be red. I also sample screen 5, 215, which is world 237, 425, cell 14, 26, value 1, so ground. That covers the bottom of the screen, which the earlier phases never reach past row 138 + 220.

There are a few edge cases. The two-frame wait inside the helper matters because the camera values can change before the frame that uses them is drawn. Keeping Phone.frames(2) there matches what the first check already relies on. Every sampled point stays inside the 176 by 220 screen and inside the 480 by 480 map, so no point depends on how out-of-map areas are cleared. The points are also kept clear of each other, so the object never covers a tile sample and the overlay never covers the object sample.

The header comment says the test checks screen pixels once. After this change that is false, so I will reword it to say that pixels are checked after each camera position. The phase-five assertions, the Thread.sleep before the first FIRE press, and the sprite-set identity check stay exactly as they are. The helper is package-level static like next and camera, and it only calls Phone.frames, Phone.screen, Phone.at and assertArrayEquals, all of which the file already uses. No new import is needed.

Take phase two as an example. Under the present lines, a renderer that moved the camera value but kept drawing tiles at the old offset of 160 would pass. Under the new lines, screen 60, 104 would show a tile colour instead of OVER, so the test fails.

@@ -3,7 +3,7 @@
  * 30 map, and LevelRulesTest and the text tests reuse data and boot. The one test takes a script
  * through five phases. Each FIRE press moves it to the next phase, which the script marks in
  * register 9. After each phase the test waits for the camera position that phase must produce, and
- * it checks screen pixels once.
+ * then checks screen pixels of the map, the overlay and the object at that position.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
@@ -62,6 +62,20 @@
 		Phone.waitFor(() -> GameEngine.cameraX == x && GameEngine.cameraY == y);
 	}
 
+	/**
+	 * Waits two frames, then checks the screen colour at each x, y pair of points against the
+	 * colours in order.
+	 */
+	static void shows(int[] colours, int... points) throws Exception {
+		Phone.frames(2);
+		int[] screen = Phone.screen();
+		int[] found = new int[points.length / 2];
+		for (int i = 0; i < found.length; ++i) {
+			found[i] = Phone.at(screen, points[2 * i], points[2 * i + 1]);
+		}
+		assertArrayEquals(colours, found);
+	}
+
 	@Test
 	public void aLevelShowsItsMapUnderTheObjectsAndTheCameraFollows() throws Exception {
 		Phone.start(boot, new Phone.Code().op(63, 30, 1).op(34).word(15).word(15).op(0, 9, 1) // the followed object at 248, 248
@@ -77,24 +91,34 @@
 		// The object at 248, 248 centres the 176 by 220 screen at 248 - 88 = 160 and 248 - 110 =
 		// 138.
 		camera(160, 138);
-		Phone.frames(2);
-		int[] screen = Phone.screen();
 		// Screen 5, 5 is world 165, 143, cell 10, 8, whose value (10 + 8) % 2 + 1 = 1 draws
 		// ground. Screen 21, 5 is cell 11, 8, value 2, which draws grass. Screen 100, 104 is world
 		// 260, 242, the overlay cell 16, 15. Screen 90, 112 is world 250, 250, by the object.
-		assertArrayEquals(new int[] { GROUND, GRASS, OVER, DrawTest.RED }, new int[] { Phone.at(screen, 5, 5), Phone.at(screen, 21, 5),
-				Phone.at(screen, 100, 104), Phone.at(screen, 90, 112) });
+		shows(new int[] { GROUND, GRASS, OVER, DrawTest.RED }, 5, 5, 21, 5, 100, 104, 90, 112);
 		SpriteMap sprites = ScriptInterpreter.spriteMap;
 		Thread.sleep(250);
 		next(2);
 		// Moved 40 pixels right to 288: 288 - 88 = 200.
 		camera(200, 138);
+		// Screen 5, 5 is world 205, 143, cell 12, 8, ground; screen 21, 5 is cell 13, 8, grass.
+		// Screen 60, 104 is world 260, 242, still the overlay cell. Screen 90, 112 is world 290,
+		// 250, by the moved object, and screen 50, 112 is world 250, 250, where it was, now the
+		// ground of cell 15, 15.
+		shows(new int[] { GROUND, GRASS, OVER, DrawTest.RED, GROUND }, 5, 5, 21, 5, 60, 104, 90, 112, 50, 112);
 		next(3);
 		// The jump to 400 gives 312, which is held at the map's right bound, 480 - 176 = 304.
 		camera(304, 138);
+		// Screen 5, 5 is world 309, 143, cell 19, 8, grass; screen 21, 5 is cell 20, 8, ground.
+		// Screen 170, 5 is world 474, 143, the last column's cell 29, 8, grass. Screen 98, 112 is
+		// world 402, 250, by the object at 400, 248.
+		shows(new int[] { GRASS, GROUND, GRASS, DrawTest.RED }, 5, 5, 21, 5, 170, 5, 98, 112);
 		next(4);
 		// Tile 20, 20 starts at 320, 320: 320 - 88 = 232 and 320 - 110 = 210.
 		camera(232, 210);
+		// Screen 5, 5 is world 237, 215, cell 14, 13, grass; screen 21, 5 is cell 15, 13, ground.
+		// Screen 30, 35 is world 262, 245, the overlay cell. Screen 170, 40 is world 402, 250, by
+		// the object. Screen 5, 215 is world 237, 425, cell 14, 26, ground.
+		shows(new int[] { GRASS, GROUND, OVER, DrawTest.RED, GROUND }, 5, 5, 21, 5, 30, 35, 170, 40, 5, 215);
 		next(5);
 		assertTrue(GameEngine.noTileset && GameEngine.loadProgress == 100 && !GameEngine.loading);
 		assertArrayEquals(new int[] { 100, 100 }, new int[] { Phone.registers()[0], Phone.registers()[1] });
